Reading an element's version is clumsy today. The only way is to allocate four one-element arrays, pass them to GetVersion and pick the values out afterwards, and every caller has to repeat that. We want the version to be readable in a single call, both as separate parts and as ordinary dotted text such as "4.0.1017". Native behaviour stays as it is, and GetVersion must keep working for existing callers.

The class is a thin wrapper in which every method is a native method that forwards to the COM object. Most getters return a value directly. GetVersion is the exception: it returns void and writes major, minor, build and build kind into four caller-supplied short arrays, and its Javadoc warns that each array must have at least one element. So anyone who wants the version has to allocate four arrays, make the call, and then index element zero of each. That boilerplate is easy to get wrong, for example by passing an empty array, and it will probably be copied wherever a version is shown or compared.

I plan to add two plain Java methods to the class, beside the natives. getVersionParts allocates the four one-element arrays itself, calls GetVersion, and returns a new short array in the order major, minor, build, build kind. getVersionString builds on it and returns "major.minor.build". A non-native method can sit in this wrapper alongside the native ones and holds no state, so the header comment's claim that no state is held stays true. The header and the GetVersion Javadoc need one sentence each so readers know the shortcut exists. The part about "all methods are native" is no longer literally true, so I will reword that too.

The code suggests another shape: a small value class holding the four parts. That would mean a new type in the package for something a four-element array already expresses, and a new type is more than this wrapper needs. A set of getters such as getMajorVersion, each calling GetVersion again, would cross into native code four times to read one version. One native call per helper invocation is cheaper and keeps the four parts consistent.

Build kind is left out of the dotted text on purpose. It is a kind code, not a position in a version number, and appending it would make strings like "4.0.1017.2" that look like a four-part version. The Javadoc says so and points to getVersionParts for that value. The concatenation in getVersionString starts with a short followed by a String literal, so Java joins them as text rather than adding numbers. The values are shorts exactly as the native side delivers them. If a part above 32767 comes back negative, the helpers show it the same way a caller of GetVersion sees it today. I will not reinterpret it as unsigned, because I would be guessing at the native contract.

Suppose the native layer fills major 4, minor 0, build 1017 and build kind 2. Today the caller writes about five lines of array setup and gets those four numbers. With the new methods, getVersionParts returns {4, 0, 1017, 2} and getVersionString returns "4.0.1017". Values 1, 2, 0, 0 give {1, 2, 0, 0} and "1.2.0". GetVersion itself is unchanged, so existing callers behave exactly as before.

A test can only exercise this against a live language element. It should check that getVersionParts returns exactly four entries matching what a direct GetVersion call writes into its arrays. It should also check that getVersionString equals the first three of those entries joined with dots, and that the result contains no fourth component.

@@ -1,6 +1,8 @@
 /*
- * Wraps one element type of a native RMS language for Java; all methods are native and forward to
- * the COM object, so no state is held here. Its slots can be read as a collection or by ordinal,
+ * Wraps one element type of a native RMS language for Java; the native methods forward to the COM
+ * object and the few Java helpers only combine their results, so no state is held here. The
+ * version can be read in one call as separate parts or as dotted text. Its slots can be read as a
+ * collection or by ordinal,
  * or found by kind, name, GUID string or for a given child element. It also answers containment
  * and relation questions about other element kinds, and implements IRMSLanguageItem for the shared
  * item queries.
@@ -23,7 +25,8 @@
        public native String getIdStr();
        /**
         * Version parts are returned through the four arrays, which the native call fills, so each
-        * must have at least one element.
+        * must have at least one element. getVersionParts and getVersionString wrap this call for
+        * callers that do not want to allocate the arrays themselves.
         */
        public native void GetVersion(short[] major, short[] minor, short[] build, short[] buildKind);
        public native String getDefaultInterfaceIdStr();
@@ -52,5 +55,29 @@
 	public native IRMSLanguage getLanguage();
 	public native short getOrdinal();
 
+	/**
+	 * Returns the four version parts in one array, in the order major, minor, build and build
+	 * kind, so callers need not allocate an array for each part before calling GetVersion.
+	 */
+	public short[] getVersionParts()
+	{
+		short[] major = new short[1];
+		short[] minor = new short[1];
+		short[] build = new short[1];
+		short[] buildKind = new short[1];
+		GetVersion(major, minor, build, buildKind);
+		return new short[] { major[0], minor[0], build[0], buildKind[0] };
+	}
+
+	/**
+	 * Returns the version as "major.minor.build". The build kind is a kind code rather than a
+	 * version position, so it is not part of the text; use getVersionParts to read it.
+	 */
+	public String getVersionString()
+	{
+		short[] parts = getVersionParts();
+		return parts[0] + "." + parts[1] + "." + parts[2];
+	}
+
 
 }
